The guarded-method counter in the external authorization auto-configuration tests is consulted by only two tests. The internal-secret, missing-Authorization, unreachable-service and feature-disabled runs check only the returned value or the exception type. An aspect that ran the method body and then threw on denial would still pass them, even though their comments say the body never runs. The class-level annotation is also only ever denied, never granted, and the method-level check on cancel is not exercised in those scenarios. Every denial and every grant should prove whether the body actually ran.

The test class keeps a static counter, RUNS, that the two Orders methods increment, and zeroes it before each test. Its purpose is plain from the comments: it distinguishes "the check refused the call" from "the call ran and something threw afterwards". Only two tests actually read it. The method-annotation test checks RUNS ending at 1 and the class-annotation test checks RUNS staying at 0. Everywhere else a denial is asserted only as an UnauthorizedException, and a grant only by its return value.

That leaves a real hole. Suppose the aspect were changed so that it proceeds to the target first and only then evaluates the answer, throwing on denial. The class-annotation test would catch it, since RUNS would be 1 instead of 0. Under the present lines, though, the wrong-secret case in the internal-secret test, the missing-header case and the open-breaker denial would all still pass. Each of them sees the exception it expects. The comments in those tests describe behaviour they never verify.

My fix is to pin RUNS at every step where its value follows from the scenario. In the secret test's first run, the denied show must leave RUNS at 0. In the second run, the skipped checks must have run the bodies, and the wrong header's denial must not add to the count. Concretely, with show and cancel both passing under the matching secret, RUNS is 2. After the denied show with "wrong" it must still be 2. The proceed-then-throw aspect would give 3 there, so the test would now fail. Because RUNS is static and both runs sit in one test, I have to count across them. The first run leaves RUNS at 0, so the second run starts from 0 as well.

For the unreachable-service test the sequence is fixed by its own comments. The first show is denied after retries, so RUNS is 0. The fail-open fallback grants the second show, making 1. The open-breaker call granted by fail-open makes 2. The final denial with fail-open off must leave it at 2. The comment above the open-breaker calls now says which of them runs the body. I leave the breaker-state and not-permitted assertions as they are.

The missing-Authorization test currently only calls show, so only the class-level annotation is exercised. The method-level annotation on cancel, with its own endpoint, goes through the same aspect, and it should also be refused before any request goes out. I add cancel there. The server is bound with no expectations and fail-open is on. So if either check asked the service, the mock's rejection would most probably surface either as an error out of the call or as a fail-open grant, and both would break the assertion. RUNS must stay at 0 for both. The comment above it now names both checks.

The class-annotation test only ever sees a denial, so nothing shows that a grant from the default endpoint lets show run. I add a granted call before the denied one against the same URL. It carries the same POST method and Authorization header expectations that the method-level test already uses for the cancel endpoint. RUNS must be 1 after the grant and still 1 after the denial, which mirrors the shape of the method-annotation test. I build the Orders bean once and call it twice rather than fetching it per call. The denial keeps its exact "order denied" message check.

In the disabled run of the registration test, the comment says no aspect wraps Orders. Calling show only shows that the class-level annotation is inert. I also call cancel and expect "cancelled", with RUNS at 2. That proves both bodies ran, with no authorization bean present to stop them. The first run of that test makes no calls, so RUNS is still 0 when the disabled run begins.

I considered adding a RestTemplate-absence check to the disabled run as well. I don't know for certain that the RestTemplate is conditional on the same property, so I leave the bean assertions exactly as they are. I also considered asserting that no request reaches the mock in the missing-header case through server.verify(). But verify on a server with no expectations most probably returns without checking anything, so it would add nothing. The counter and the exception type are the honest signals there.

Every existing assertion stays. The new checks only tighten what the comments already promise. In the secret test the assumption that the internal secret also skips the method-level check on cancel is new. It follows from the aspect applying one rule to both annotation sources, which is probably the case and which the test now pins.

What the sharpened tests pin down is that a denial never runs the body, on every denial path: explicit deny, wrong or absent secret, missing header, and breaker-open without fail-open. A grant runs it exactly once, whether it comes from the service, the internal secret, the fail-open fallback or a disabled feature.

@@ -92,12 +92,15 @@
             assertThat(context.getBean(RetryRegistry.class).getAllRetries())
                     .extracting(Retry::getName).containsExactly("externalAuth");
         });
-        // With the feature off, no aspect wraps Orders, so show runs and answers without any
-        // authorization call.
+        // With the feature off, no aspect wraps Orders, so show and cancel run and answer without
+        // any authorization call; RUNS reaching 2 shows that both bodies ran.
         runner.withPropertyValues("wp3.external-auth.enabled=false").run(context -> {
             assertThat(context).doesNotHaveBean(ExternalAuthAspect.class).doesNotHaveBean(ExternalAuthService.class)
                     .doesNotHaveBean(CircuitBreakerRegistry.class).doesNotHaveBean(RetryRegistry.class);
-            assertThat(context.getBean(Orders.class).show()).isEqualTo("order 7");
+            Orders orders = context.getBean(Orders.class);
+            assertThat(orders.show()).isEqualTo("order 7");
+            assertThat(orders.cancel()).isEqualTo("cancelled");
+            assertThat(RUNS).hasValue(2);
         });
     }
 
@@ -134,13 +137,21 @@
         runner.run(context -> {
             MockRestServiceServer server = authService(context);
             // show has no annotation of its own, so the class-level one applies, with the default
-            // endpoint and the class message; RUNS staying at 0 shows the body never ran.
+            // endpoint and the class message. The first check is granted and the second denied;
+            // RUNS ending at 1 shows that the body ran only on the grant.
+            server.expect(requestTo(URL)).andExpect(method(HttpMethod.POST))
+                    .andExpect(header("Authorization", "Bearer good"))
+                    .andExpect(jsonPath("$.targetMethod").value("show"))
+                    .andRespond(withSuccess("true", MediaType.APPLICATION_JSON));
             server.expect(requestTo(URL)).andExpect(jsonPath("$.targetMethod").value("show"))
                     .andRespond(withSuccess("false", MediaType.APPLICATION_JSON));
-
-            assertThatThrownBy(context.getBean(Orders.class)::show)
+            Orders orders = context.getBean(Orders.class);
+
+            assertThat(orders.show()).isEqualTo("order 7");
+            assertThat(RUNS).hasValue(1);
+            assertThatThrownBy(orders::show)
                     .isInstanceOf(UnauthorizedException.class).hasMessage("order denied");
-            assertThat(RUNS).hasValue(0);
+            assertThat(RUNS).hasValue(1);
             server.verify();
         });
     }
@@ -155,31 +166,40 @@
             server.expect(requestTo(URL)).andRespond(withSuccess("false", MediaType.APPLICATION_JSON));
 
             assertThatThrownBy(context.getBean(Orders.class)::show).isInstanceOf(UnauthorizedException.class);
-            server.verify();
-        });
-        // With the matching secret configured, show succeeds even though the server has no
-        // expectation; a different header value must again be checked and denied.
+            assertThat(RUNS).hasValue(0);
+            server.verify();
+        });
+        // With the matching secret configured, show and cancel succeed even though the server has
+        // no expectation, whichever annotation guards them; a different header value must again be
+        // checked and denied, without running the body.
         runner.withPropertyValues("wp3.external-auth.internal.secret=s3cret").run(context -> {
             MockRestServiceServer server = authService(context);
             Orders orders = context.getBean(Orders.class);
             assertThat(orders.show()).isEqualTo("order 7");
+            assertThat(orders.cancel()).isEqualTo("cancelled");
+            assertThat(RUNS).hasValue(2);
 
             request.removeHeader("X-Internal-Auth");
             request.addHeader("X-Internal-Auth", "wrong");
             server.expect(requestTo(URL)).andRespond(withSuccess("false", MediaType.APPLICATION_JSON));
             assertThatThrownBy(orders::show).isInstanceOf(UnauthorizedException.class);
+            assertThat(RUNS).hasValue(2);
             server.verify();
         });
     }
 
     @Test
     void callWithoutAuthorizationIsDeniedWithoutAskingEvenWhenFailOpen() {
-        // Without an Authorization header the call is refused, and the mock server is given no
-        // expectation, so no authorization request may be made even with fail-open on.
+        // Without an Authorization header both the class-level and the method-level check refuse
+        // the call and neither body runs, and the mock server is given no expectation, so no
+        // authorization request may be made even with fail-open on.
         request.removeHeader("Authorization");
         runner.withPropertyValues("wp3.external-auth.fail-open=true").run(context -> {
             authService(context);
-            assertThatThrownBy(context.getBean(Orders.class)::show).isInstanceOf(UnauthorizedException.class);
+            Orders orders = context.getBean(Orders.class);
+            assertThatThrownBy(orders::show).isInstanceOf(UnauthorizedException.class);
+            assertThatThrownBy(orders::cancel).isInstanceOf(UnauthorizedException.class);
+            assertThat(RUNS).hasValue(0);
         });
     }
 
@@ -197,18 +217,23 @@
             ExternalAuthService service = context.getBean(ExternalAuthService.class);
 
             assertThatThrownBy(orders::show).isInstanceOf(UnauthorizedException.class);
+            assertThat(RUNS).hasValue(0);
             // Fail-open is changed on the live properties bean between calls, so it is read on
             // each check; the second failing check then falls back to a grant and show runs.
             context.getBean(ExternalAuthProperties.class).setFailOpen(true);
             assertThat(orders.show()).isEqualTo("order 7");
+            assertThat(RUNS).hasValue(1);
             server.verify();
             assertThat(service.getCircuitBreakerState()).isEqualTo(CircuitBreaker.State.OPEN);
 
-            // With the breaker open, no request is sent. Fail-open grants this call, and after it
-            // is switched off the next call is denied, giving two not-permitted calls.
-            assertThat(orders.show()).isEqualTo("order 7");
+            // With the breaker open, no request is sent. Fail-open grants this call and its body
+            // runs, and after it is switched off the next call is denied without running it,
+            // giving two not-permitted calls.
+            assertThat(orders.show()).isEqualTo("order 7");
+            assertThat(RUNS).hasValue(2);
             context.getBean(ExternalAuthProperties.class).setFailOpen(false);
             assertThatThrownBy(orders::show).isInstanceOf(UnauthorizedException.class);
+            assertThat(RUNS).hasValue(2);
             assertThat(service.getCircuitBreakerMetrics().getNumberOfNotPermittedCalls()).isEqualTo(2);
         });
     }
